registerCamera answers true in very different situations: when the stored registration already matched and nothing was sent, when the server accepted the camera, and when the server sent back an error that could not be recovered. Because of that, a caller that acts on a successful registration may act on a rejected one. Callers should be able to learn which of these happened, and the error code when the server refused, without any change for code that calls registerCamera the way it does today. The outcome should be reported in a map under the keys rgst and erco.

Today registerCamera builds a cache key from ctid and cacio and a value from the joined fields. If the stored value matches, it skips the request and falls to the final return true. If it posts and the body has no error object, it writes the cache and also returns true. If the body has an error object, it tries one recovery for 1020 or 1030. Any other code, or a recovery that produced no astn, also ends at the same return true. The comment above that return already admits that callers cannot tell these cases apart. The app's verifier branches on a true result, so a rejection is treated like a registration.

The file already has a way to hand extra results back: fetchClient and hasCameraAccess fill a HashMap<String, Object> outputs with short keys such as pene and caas, while the boolean only says whether a response arrived. I follow that pattern. I add a registerCamera overload that takes outputs just before retry, the same order fetchClient uses. The existing twelve-argument signature becomes a one-line delegate that passes null. That keeps the current call with its trailing true compiling and behaving exactly as now. The counts differ, twelve against thirteen, so Java does not see two candidates for the existing call. Changing the boolean into a status value would break that caller, and a separate query method would need its own state, so I rule both out.

The status goes under rgst with three values. It is cached when the stored value matched and no request was made. It is created when the error object was absent and the cache was written. It is rejected when an error object came back. In the rejected case erco holds the int from error.optInt("code", 0). Rejected is written before the 1020 and 1030 recovery runs. A recursive call that succeeds then overwrites it with created, while a refresh that returns true without astn leaves rejected in place. That is the point: today that path silently returns true without registering.

Passing outputs through the recursion has a knock-on effect. The recovery branches currently declare a local HashMap named outputs to receive the token. A local with the same name as the new parameter does not compile, so those locals become outputs2, the way fetchClient names them. The recursive calls pass the caller's outputs with retry false, which keeps the single extra attempt.

Stale data is the edge case to watch. If the first attempt is rejected with 1020 and the retry succeeds, erco would still hold 1020 next to created. So created and cached both remove erco. Cached can show up on the retry if authenticateClient stored a new ctid whose cache key already matches. When the method returns false, because the response was null or the recovery failed, the status is not meaningful. It may be unset or left at rejected from the first attempt, and the javadoc says so. A null outputs is checked at every write, so the delegating overload stays free of side effects.

Two examples. Stored value aa:bb_M_X_android_9_1.2_null matches the joined fields. Now this returns true with no request. With the new lines it still returns true with no request, and outputs gains rgst cached. Second case: the server answers a post with an error object carrying code 1040. Now the method logs the response and returns true. With the new lines it still returns true, and outputs holds rgst rejected and erco 1040. A 1030 reply followed by a login that yields access_token and a clean retry gives rgst created and no erco.

Two comments have to follow the code. The one above the final return claims callers cannot tell the cases apart, which is no longer true for callers that pass outputs. The one about a refresh with no access_token should mention that rgst stays rejected. Nothing about the request body, the endpoint, the cache key or the cache value changes, so stored preferences and the server see the same data as before.

A test should pin down four cases: a cache hit gives cached; a post without error gives created and writes the cache; an error 1040 gives rejected with erco 1040 and a true return; a 1020 reply followed by a successful refresh and post ends with created and no erco. Another case should check that the twelve-argument call still posts and caches as before.

@@ -22,6 +22,20 @@
     // v3
     public static boolean registerCamera(SharedPreferences pref, String clientId, String clientSecret, String cacio, String mac
             , String manufacturer, String model, String platform, String platformVersion, String firmwareVersion, String info, boolean retry)
+    {
+        return registerCamera(pref, clientId, clientSecret, cacio, mac, manufacturer, model, platform, platformVersion, firmwareVersion, info, null, retry);
+    }
+
+    /**
+     * Same as above, and when outputs is given it also reports the outcome under the key rgst:
+     * cached when the stored value matched and nothing was posted, created when the server
+     * accepted the camera, and rejected when an error object came back and was not recovered, in
+     * which case erco holds the error code. When the method returns false the status is not
+     * meaningful.
+     */
+    public static boolean registerCamera(SharedPreferences pref, String clientId, String clientSecret, String cacio, String mac
+            , String manufacturer, String model, String platform, String platformVersion, String firmwareVersion, String info
+            , HashMap<String, Object> outputs, boolean retry)
     {
         // Both values are read from what authenticateClient or refreshToken last stored, so one of
         // them must have run first for the Bearer header and cache key to be meaningful.
@@ -92,42 +106,58 @@
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString(key, value);
                 editor.apply();
+                if (outputs != null)
+                {
+                    outputs.put("rgst", "created");
+                    outputs.remove("erco");
+                }
             }
             else
             {
                 int errorCode = error.optInt("code", 0);
+                // Recorded before any recovery; a successful retry overwrites the status.
+                if (outputs != null)
+                {
+                    outputs.put("rgst", "rejected");
+                    outputs.put("erco", errorCode);
+                }
                 // Code 1020 leads to a token refresh. The retry flag is passed as false on the
                 // recursive call, so at most one extra attempt is made.
                 if (retry && errorCode == 1020)
                 {
-                    HashMap<String, Object> outputs = new HashMap<>();
-                    if (refreshToken(pref, clientId, clientSecret, outputs))
+                    HashMap<String, Object> outputs2 = new HashMap<>();
+                    if (refreshToken(pref, clientId, clientSecret, outputs2))
                     {
                         // If the refresh succeeded but returned no access_token, this call falls
-                        // through and returns true without registering.
-                        if (outputs.containsKey("astn"))
-                            return registerCamera(pref, clientId, clientSecret, cacio, mac, manufacturer, model, platform, platformVersion, firmwareVersion, info, false);
+                        // through and returns true without registering, with rgst left at rejected.
+                        if (outputs2.containsKey("astn"))
+                            return registerCamera(pref, clientId, clientSecret, cacio, mac, manufacturer, model, platform, platformVersion, firmwareVersion, info, outputs, false);
                     }
                     else
                         return false;
                 }
                 else if (retry && errorCode == 1030)
                 {
-                    HashMap<String, Object> outputs = new HashMap<>();
+                    HashMap<String, Object> outputs2 = new HashMap<>();
                     // Passing retry false makes authenticateClient always request new credentials
                     // rather than reuse the stored ones.
-                    if (authenticateClient(pref, clientId, clientSecret, outputs, false))
+                    if (authenticateClient(pref, clientId, clientSecret, outputs2, false))
                     {
-                        if (outputs.containsKey("astn"))
-                            return registerCamera(pref, clientId, clientSecret, cacio, mac, manufacturer, model, platform, platformVersion, firmwareVersion, info, false);
+                        if (outputs2.containsKey("astn"))
+                            return registerCamera(pref, clientId, clientSecret, cacio, mac, manufacturer, model, platform, platformVersion, firmwareVersion, info, outputs, false);
                     }
                     else
                         return false;
                 }
             }
         }
+        else if (outputs != null)
+        {
+            outputs.put("rgst", "cached");
+            outputs.remove("erco");
+        }
         // True covers a cache hit, a success, and an error response that was not retried or
-        // produced no new token; callers cannot tell these apart.
+        // produced no new token; only callers that pass outputs can tell these apart, by rgst.
         return true;
     }
 
